When canceling an invoice fails, dismissing the failure confirmation ends the whole flow. The user then has to open cancellation again and repeat the choice about notifying recipients. That choice is also ignored while the request is in flight: the screen is rendered with the invoice's default instead.

After a failed cancellation, dismissing the confirmation should bring the user back to the cancellation options, with the earlier notify choice still selected, so they can try again or back out. The in-progress screen should show that choice too. Parents should receive the exit output only once the user backs out of the options.

Today a failed cancellation is a dead end. The failure response moves the workflow to ShowingCancellationFailure, which holds only confirmationProps. When the confirmation child emits anything, renderConfirmationFailure answers with setOutput(Output.Exit). A short network problem therefore costs the user the entire flow, although trying again is the most likely thing they want to do next.

The notify choice is lost even earlier. Canceling carries notifyIfCanceled, but its rendering is just renderProps.toScreen(cancellationInProgress = true), and toScreen has no way to receive the choice. When the prompt is shown, NotifyRecipientsVisibility.Show always gets the result of comparing delivery_method with DeliveryMethod.SHARE_MANUALLY. So the in-flight rendering describes the default, not what the user picked. Returning to the options without fixing this would bring the default back on the second attempt, and a user in a hurry could notify people they had decided not to notify.

The smallest alternative is to set the state back to SelectingCancellationOptions after a failure. That permits a retry but forgets the choice, because SelectingCancellationOptions has no property to hold it. Turning it into a data class would change how an existing state is parceled, and snapshotState parcels the state. I prefer a separate state, ReselectingCancellationOptions, which is entered only after a failure and carries the choice. The first visit then keeps its present state and its present default.

Retrying straight from the confirmation is the other option. The child's output value is not inspected here, so I cannot tell a retry from a plain dismissal, and resending a cancellation because someone closed a message would be wrong. Going back to the options makes the second attempt an explicit act. Both option states share one branch of render, so the back handler is the same for both and still emits Output.Exit.

ShowingCancellationFailure has to carry the choice between Canceling and the options. I add it as the last property, nullable and defaulting to null. A snapshot saved without that value ends after confirmationProps, and a parcel read past its end should give zero, which the generated code for a nullable Boolean takes as null. Null then means that no choice is known, and the screen falls back to the delivery method. A non-null Boolean in the same position would read as false and silently deselect the prompt.

In toScreen the new notifyRecipients parameter only replaces the argument of Show. The buyerEmail == null case still comes first and gives Disabled, and the branch that gives Hide is untouched. A remembered choice therefore cannot make the prompt appear where it is disabled or hidden today. I leave the parameter without a default value, so each call has to state which choice it renders.

Take an invoice that shows the prompt and whose delivery_method is not SHARE_MANUALLY, and suppose the user deselects notification. Canceling then holds notifyIfCanceled = false. Under the present lines the in-flight screen gets Show(true), and dismissing a failure emits Output.Exit. Under the new lines the in-flight screen gets Show(false), the failure state holds notifyRecipients = false, and dismissing it leads to ReselectingCancellationOptions(false), which renders Show(false) with cancellationInProgress = false. Nothing is emitted until the user backs out.

The opposite case matters just as much. With SHARE_MANUALLY and a user who opts in, the in-flight screen today gets Show(false) although notifyIfCanceled is true. With the change it gets Show(true), and so do the options after a failure. This is also why the remembered value needs three cases: null has to mean "use the default", while false and true both have to override it.

Parents see one difference: Output.Exit no longer follows directly from dismissing a failure, only from backing out of the options. The Output type and the Props that callers construct from invoiceDisplayDetails and issueRefundAfterCancel stay as they are, so callers compile unchanged. A second attempt enters Canceling afresh, so it should start a new request and probably log the cancel action again, which seems right for a separate attempt. It still has to be checked that the service answers sensibly when the first request took effect but its response was lost.

Tests should drive a failure with notifyIfCanceled false on an invoice that defaults to true, and assert Show(false) both in flight and after the confirmation finishes, with no output in between. Backing out from there should then emit exactly one Output.Exit. The mirrored SHARE_MANUALLY case belongs next to it, as does a failure without a buyer email, where the options must still render Disabled. A last test should restore ShowingCancellationFailure with a null choice and confirm that the options fall back to the delivery method default.

@@ -10,6 +10,7 @@
 import com.squareup.invoices.applet.R
 import com.squareup.invoices.ui.CancelInvoiceScreen.Data.NotifyRecipientsVisibility
 import com.squareup.invoices.ui.cancelinvoice.CancelInvoiceWorkflow.State.Canceling
+import com.squareup.invoices.ui.cancelinvoice.CancelInvoiceWorkflow.State.ReselectingCancellationOptions
 import com.squareup.invoices.ui.cancelinvoice.CancelInvoiceWorkflow.State.SelectingCancellationOptions
 import com.squareup.invoices.ui.cancelinvoice.CancelInvoiceWorkflow.State.ShowingCancellationFailure
 import com.squareup.invoices.ui.cancelinvoice.CancelInvoiceWorkflow.State.ShowingCancellationSuccess
@@ -69,10 +70,23 @@
 
     /**
      * Showing confirmation screen for failed cancellation. When the [confirmationProps] finish the
-     * workflow will output [Output.Exit].
+     * workflow transitions to [ReselectingCancellationOptions], so that the user can try again.
+     *
+     * [notifyRecipients] is the choice the failed attempt was made with. It comes last and is
+     * nullable so that a snapshot saved without it is read as having no known choice.
      */
     @Parcelize data class ShowingCancellationFailure(
-      val confirmationProps: InvoicesAppletConfirmationWorkflow.Props
+      val confirmationProps: InvoicesAppletConfirmationWorkflow.Props,
+      val notifyRecipients: Boolean? = null
+    ) : State()
+
+    /**
+     * Rendering cancel invoice screen again after a failed cancellation. Behaves like
+     * [SelectingCancellationOptions], but starts from the [notifyRecipients] choice of the failed
+     * attempt. If that is null, the default for the invoice is used.
+     */
+    @Parcelize data class ReselectingCancellationOptions(
+      val notifyRecipients: Boolean?
     ) : State()
   }
 
@@ -130,8 +144,11 @@
     renderState: State,
     context: RenderContext
   ): LayerRendering = when (renderState) {
-    SelectingCancellationOptions -> renderProps.toScreen(
+    SelectingCancellationOptions,
+    is ReselectingCancellationOptions -> renderProps.toScreen(
         cancellationInProgress = false,
+        // Only a failed attempt leaves a choice to restore. The first visit uses the default.
+        notifyRecipients = (renderState as? ReselectingCancellationOptions)?.notifyRecipients,
         onBack = context.eventHandler {
           setOutput(Output.Exit)
         },
@@ -171,7 +188,11 @@
             }
             is SuccessOrFailure.ShowFailure -> {
               // The failure response is passed along so the confirmation can describe the failure.
-              state = ShowingCancellationFailure(confirmationPropsFactory.createCancelFailure(canceResponse))
+              // The notify choice is kept for the next attempt.
+              state = ShowingCancellationFailure(
+                  confirmationProps = confirmationPropsFactory.createCancelFailure(canceResponse),
+                  notifyRecipients = renderState.notifyIfCanceled
+              )
             }
           }
         }
@@ -179,9 +200,12 @@
 
       // No handlers are passed, so the no-op defaults make back and cancel do nothing while the
       // request is in flight.
-      renderProps.toScreen(cancellationInProgress = true)
+      renderProps.toScreen(
+          cancellationInProgress = true,
+          notifyRecipients = renderState.notifyIfCanceled
+      )
     }
-    is ShowingCancellationFailure -> context.renderConfirmationFailure(renderState.confirmationProps)
+    is ShowingCancellationFailure -> context.renderConfirmationFailure(renderState)
     is ShowingCancellationSuccess -> context.renderConfirmationSuccess(renderState.confirmationProps)
   }
 
@@ -191,10 +215,12 @@
   override fun snapshotState(state: State) = state.toSnapshot()
 
   /**
+   * notifyRecipients is the choice the user has already made, or null if there is none yet.
    * onBack and onCancel default to no-ops for renderings that must ignore input.
    */
   private fun Props.toScreen(
     cancellationInProgress: Boolean,
+    notifyRecipients: Boolean?,
     onBack: () -> Unit = {},
     onCancel: (notifyRecipients: Boolean) -> Unit = {}
   ): LayerRendering {
@@ -203,7 +229,8 @@
     val buyerEmail =
       invoiceDisplayDetails.invoice.payer.buyer_email.takeUnless { it.isNullOrBlank() }
     // Without a buyer email there is nobody to notify. Scheduled, recurring and undelivered
-    // invoices hide the prompt. Otherwise it is shown, preselected unless shared manually.
+    // invoices hide the prompt. Otherwise it is shown with the choice the user has already made.
+    // Without such a choice it is preselected unless shared manually.
     val notifyRecipientsVisibility = when {
       // Checked first, so a missing or blank email disables the prompt even for scheduled,
       // recurring or undelivered invoices.
@@ -214,7 +241,8 @@
           InvoiceDisplayState.UNDELIVERED
       ) -> NotifyRecipientsVisibility.Hide
       else -> NotifyRecipientsVisibility.Show(
-          invoiceDisplayDetails.invoice.delivery_method != DeliveryMethod.SHARE_MANUALLY
+          notifyRecipients
+              ?: (invoiceDisplayDetails.invoice.delivery_method != DeliveryMethod.SHARE_MANUALLY)
       )
     }
 
@@ -254,13 +282,14 @@
       action { setOutput(Output.InvoiceCanceled) }
     }
 
-  private fun RenderContext.renderConfirmationFailure(props: InvoicesAppletConfirmationWorkflow.Props) =
+  private fun RenderContext.renderConfirmationFailure(failure: ShowingCancellationFailure) =
     renderChild(
         invoicesAppletConfirmationWorkflow,
-        props
+        failure.confirmationProps
     ) {
-      // Any output from the failure confirmation exits without reporting a cancellation.
-      action { setOutput(Output.Exit) }
+      // Any output from the failure confirmation returns to the options, where the user can try
+      // again or back out.
+      action { state = ReselectingCancellationOptions(failure.notifyRecipients) }
     }
 
   data class Screen(
